When permissions are granted but no status folder is found, the splash shows a "WhatsApp Not Found" dialog that cannot be cancelled. The launch timer keeps running anyway: after a few seconds the main screen opens and the dialog disappears without an answer. "Exit" only works if it is pressed before the timer fires. The splash should wait for the user while that dialog is up. "Exit" should close the app, and "No" should go on to the main screen. When a folder is found, the timed launch should work exactly as it does today.

Both places that launch the main screen work the same way. Once checkPermission passes, in onCreate or in onRequestPermissionsResult, they call RetriveAllStatus and then post a Runnable on a new Handler, with 3000 ms and 2500 ms of delay. RetriveAllStatus is void, so the caller cannot tell whether it found a folder or gave up and showed the notFound dialog. The Runnable is therefore posted in every case. When it fires it starts ActMainSS and calls finish. onDestroy then dismisses the dialog if it is still showing.

So the dialog's choices barely matter. It is built with setCancelable(false), which means the user is supposed to answer it. Yet its negative button "No" has a null listener, and the positive button "Exit" only counts if it is pressed within the delay. The isFinishing check in the Runnable exists only for that race. If the user does nothing, or presses "No", the timer decides, and the main screen opens with whatever the static MyConstants lists already held. That is a prompt the app ignores.

The cause is that the caller does not know about the dialog. I want RetriveAllStatus to report back. It will return false only on the branch where it has just shown notFound, and true otherwise. "Otherwise" covers a found folder in either location and a swallowed exception, for example dir.list() returning null. In each of those cases the timed launch should go ahead as it does today. The false return sits right after show(). A trailing return true after the catch covers both the normal path and the exception path. Both callers then post their delayed Runnable only when the call returns true.

Once the timer no longer runs during the dialog, something else has to open ActMainSS when the user picks "No". I will give "No" a listener that does the launch. To avoid writing the start-and-finish sequence a third time, I will move it into one small private helper that keeps the existing isFinishing guard. Both timers and the dialog will call it. The guard is still useful, because the user can back out of the splash before a timer fires. I will leave the last branch of onRequestPermissionsResult untouched, where it opens ActMainSS directly after the permissions end up refused. It is not involved in this race.

I considered other fixes. Keeping the timer and cancelling its callbacks from the dialog would mean holding on to the Handler and the Runnable in fields. Making the dialog cancellable would not help, because the timer would still override it. Having the dialog close the splash on both buttons would remove the option to carry on without statuses. The return value is the smallest change that puts the dialog in charge. It also keeps the method's name and private visibility as they are.

Edge cases. If the dialog is showing and the activity is destroyed for some other reason, onDestroy still dismisses it and no timer is left behind. If "No" is pressed, the helper calls finish, and the dismiss in onDestroy runs on a dialog that is already dismissed, which is harmless. If show() itself threw, the catch would print the error and the method would return true, so the launch would fall back to the timer, as it does today. Several comments describe the old flow and need updating: the file header, the comment above the onCreate timer, the one in onRequestPermissionsResult, the Javadoc of RetriveAllStatus and the comment on the dialog's buttons.

Two examples. First, a device with none of the folders: the primary path is missing and none of the four mount points exists, so PATH4 ends up "" and waDir is "/WhatsApp/Media/.Statuses", which does not exist either. Today the dialog appears, and 3000 ms later ActMainSS starts and the dialog is torn down. With the change, the dialog stays until a button is pressed. "No" opens ActMainSS right away, and "Exit" finishes the splash with no main screen. Second, the primary folder holds "a.jpg" and "b.mp4". In both versions urlImages holds the a.jpg path, urlVideos holds the b.mp4 path, allImageList holds both, and the launch follows after 3000 ms from onCreate or 2500 ms after a permission grant.

A test on the existing launch setup should pin three things down. With no status folder, advancing the main looper past 3000 ms must start no ActMainSS and must leave the dialog showing. Clicking the negative button must then start ActMainSS and finish the splash. With a status folder present, the delayed launch must still happen.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It sets up crash reporting, reads seven ad and link settings once from
  * the Firebase node android_data into Preference, and checks three permissions. If all are
  * granted, it fills MyConstants.urlImages, urlVideos and allImageList from the status folder and
- * posts a delayed launch of ActMainSS. Otherwise it requests the permissions, and
- * onRequestPermissionsResult repeats the same indexing and delayed launch. The Firebase read is
+ * posts a delayed launch of ActMainSS, or, when no status folder is found, leaves the choice to
+ * the not-found dialog instead of the timer. Otherwise it requests the permissions, and
+ * onRequestPermissionsResult repeats the same indexing and launch. The Firebase read is
  * never awaited, so ActMainSS can open before the settings arrive.
  */
 package com.vallerex.app.scan.activity;
@@ -95,19 +96,16 @@
         permArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE};
         if (checkPermission()) {
             // Indexing runs on the main thread before the delay is posted, so the MyConstants
-            // lists are filled before ActMainSS starts.
-            RetriveAllStatus();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // "Exit" on the not-found dialog has already closed the splash.
-                    if (isFinishing()) {
-                        return;
+            // lists are filled before ActMainSS starts. When the not-found dialog is shown, no
+            // delay is posted and the dialog's buttons decide instead.
+            if (RetriveAllStatus()) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
                     }
-                    startActivity(new Intent(SplashActivity.this, ActMainSS.class));
-                    finish();
-                }
-            }, 3000);
+                }, 3000);
+            }
         } else {
             // The answer arrives in onRequestPermissionsResult under the same code 777, and on
             // this path only that method launches ActMainSS.
@@ -166,19 +164,16 @@
             // Re-checks every permission instead of reading grantResults, so a partial grant
             // counts as a denial.
             if (checkPermission()) {
-                RetriveAllStatus();
                 // Same indexing and launch as in onCreate, but with a 2500 ms delay instead of
-                // 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
+                // 3000 ms, and likewise no delay while the not-found dialog is showing.
+                if (RetriveAllStatus()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
                         }
-                        startActivity(new Intent(SplashActivity.this, ActMainSS.class));
-                        finish();
-                    }
-                }, 2500);
+                    }, 2500);
+                }
             } else {
                 // Asks again with the same code, so this method runs again with the next answer,
                 // but only while the system would still show the request. After "don't ask again",
@@ -196,13 +191,26 @@
     }
 
     /**
+     * Opens ActMainSS and closes the splash, unless the splash is already finishing, for example
+     * after back was pressed or "Exit" was chosen on the not-found dialog.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, ActMainSS.class));
+        finish();
+    }
+
+    /**
      * Looks first in the status folder under the primary external storage, and tries the fixed
      * mount points only when that folder is absent. A found folder replaces all three MyConstants
      * lists with new ones before filling them, so a rerun replaces the entries instead of adding
      * to them. When no folder is found, the lists are left untouched. Any exception is printed and
-     * swallowed.
-     */
-    private void RetriveAllStatus() {
+     * swallowed. Returns false only when the not-found dialog has been shown, so the caller leaves
+     * the launch to that dialog, and true otherwise, including after a swallowed exception.
+     */
+    private boolean RetriveAllStatus() {
         try {
             String PATH4 = "/storage/sdcard0/";
             String PATH3 = "/storage/usbcard1/";
@@ -272,19 +280,28 @@
                 } else {
 
                     // The dialog cannot be dismissed by tapping outside. "Exit" closes the splash,
-                    // and "No" only closes the dialog. onDestroy dismisses it if it is still showing.
+                    // and "No" closes the dialog and goes on to ActMainSS. No timer runs meanwhile,
+                    // so the dialog stays until one of them is pressed. onDestroy dismisses it if
+                    // it is still showing.
                     notFound = new AlertDialog.Builder(SplashActivity.this).setIcon(R.mipmap.ic_launcher).setTitle("Error").setMessage("WhatsApp Not Found On Your Device !").setCancelable(false).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    }).setNegativeButton("No", null).show();
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMain();
+                        }
+                    }).show();
+                    return false;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
